The shared floating window is meant to be left alone on room-related screens, but pausing and resuming disagree about which screens those are. Pausing spares only LiveVoiceRoomActivity, while resuming spares everything built on BaseLiveVoiceRoomActivity. A room screen that falls under one and not the other gets half the treatment: for example, leaving it takes the window down, and coming back does not restore it. Any exempt screen, including every kind of room screen, should be exempt from both the hiding and the showing. Ordinary screens must keep hiding the window on pause and showing it on resume.

BaseActivity drives the shared float view from two lifecycle callbacks. onPause calls dismissFloatView and onResume calls showFloatView, and each first runs its own chain of instanceof checks to decide whether the current screen is exempt. Three of the four names are the same in both chains: MusicChooseActivity, ReportRoomActivity and ActivityRoomList. The fourth is not. The pause chain tests LiveVoiceRoomActivity, the resume chain tests BaseLiveVoiceRoomActivity, and the comment in onPause admits that the two are checked independently.

The two calls only make sense as a pair. A pause takes the window down on the assumption that the next ordinary resume puts it back, and an exempt screen is one that takes no part in that. Once the chains name different types, a screen can be exempt on one side only, and the base class then does half of the pair. I read this as a slip and not a deliberate distinction, because nothing in either condition suggests a room screen should hide the window without ever showing it, or the reverse.

Take a room screen that extends BaseLiveVoiceRoomActivity but is not a LiveVoiceRoomActivity. Today, in onPause, all four negated checks are true, so dismissFloatView runs. When the same screen resumes, the first check is false and showFloatView is skipped. If the window was up when the user left that screen, it is gone when they return, and it stays gone until some ordinary activity resumes. With a single shared answer, both callbacks see the screen as exempt, neither call runs, and the window stays in whatever state it was in.

Now take LiveVoiceRoomActivity itself. Its pause is already skipped. Its resume is skipped only if it descends from BaseLiveVoiceRoomActivity, which the names suggest is probably so, though it still has to be checked. If it does not, the present code shows the float view on top of the live room each time it resumes. I don't want the fix to rest on that guess, so the exemption names both types. If one is a subclass of the other, the extra check is redundant and harmless; if not, it is what makes the room consistent.

The smallest alternative is to swap one type name so the two conditions match. That would cure today's mismatch but leave two copies of the list, and the next exempt screen added to only one of them would bring the same fault back. I prefer one private method, isFloatViewExempt, that both callbacks ask. An overridable hook for each screen to answer would also work, but it would spread the decision over several classes and require touching them, while the base class already knows the types it cares about. Keeping the method private also means subclasses in Java or Kotlin gain no new member to collide with.

Not much moves for the other screens. MusicChooseActivity, ReportRoomActivity and ActivityRoomList are in both chains now and stay exempt from both calls. RankingListActivity and PersonalRoomActivity extend BaseActivity directly and match none of the names, so they still dismiss on pause and show on resume. The visible difference is limited to room screens that only one chain recognised: their pause no longer dismisses the window, or their resume no longer shows it.

One consequence deserves a look. A room screen built only on the base room class will now leave the float view up if it is up when the screen pauses, including when the user goes to the home screen. That matches what LiveVoiceRoomActivity already does on pause, so I accept it as the intended meaning of exempt. The comments need to follow as well: the class header should say that exemption covers both steps, and the warning in onPause about changing two lists stops being true.

A test should pin the pairing more than any single type. For a subclass of BaseLiveVoiceRoomActivity and for LiveVoiceRoomActivity, a pause followed by a resume should reach neither dismissFloatView nor showFloatView. For a plain BaseActivity subclass, the same sequence should call each exactly once, dismissal first. The three remaining exempt screens deserve the same neither-call check, so that dropping a name from the shared method would be noticed.

@@ -3,9 +3,9 @@
  * forwards the result of request code 4002 as a recharge event on the app's event bus. It also
  * handles the share result with request code 5, which ShareLiveRoom launches: it shows a toast
  * and, on success, reports the share to the daily-task API. It also drives a shared floating
- * window: a pause dismisses it and a resume shows it again, except in a few room-related
- * activities. Because one activity's onPause runs before the next one's onResume, moving between
- * two ordinary activities hides the float view and then shows it again.
+ * window: a pause dismisses it and a resume shows it again. A few room-related activities are
+ * exempt from both steps. Because one activity's onPause runs before the next one's onResume,
+ * moving between two ordinary activities hides the float view and then shows it again.
  */
 package com.prilelor.livevoice.ui.base;
 
@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Tells whether this screen leaves the shared float view alone. onPause and onResume both ask
+     * here, so an exempt screen neither dismisses the float view nor shows it.
+     */
+    private boolean isFloatViewExempt() {
+        // Both room types are named so that every room screen is exempt, whichever of the two it
+        // is built on.
+        return this instanceof BaseLiveVoiceRoomActivity
+                || this instanceof LiveVoiceRoomActivity
+                || this instanceof MusicChooseActivity
+                || this instanceof ReportRoomActivity
+                || this instanceof ActivityRoomList;
+    }
+
     private void huaweiPayCallBack(Intent data) {
         // A null result Intent sends no event, so listeners only receive recharge results that
         // carry data.
@@ -115,14 +129,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause list names LiveVoiceRoomActivity, while the resume list below names
-        // BaseLiveVoiceRoomActivity; the two lists are checked independently, so change both when
-        // adding an exempt screen.
-        if (!(this instanceof LiveVoiceRoomActivity)
-                && !(this instanceof MusicChooseActivity)
-                && !(this instanceof ReportRoomActivity)
-                && !(this instanceof ActivityRoomList)
-        ) {
+        // An exempt screen leaves the float view as it is, because its own resume would not bring
+        // it back.
+        if (!isFloatViewExempt()) {
             FloatWindowManager.getInstance().dismissFloatView();
         }
     }
@@ -130,12 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any activity outside this list shows the float view again on resume, so returning to an
+        // Any activity that is not exempt shows the float view again on resume, so returning to an
         // ordinary screen brings back what the previous pause hid.
-        if (!(this instanceof BaseLiveVoiceRoomActivity)
-                && !(this instanceof MusicChooseActivity)
-                && !(this instanceof ReportRoomActivity)
-                && !(this instanceof ActivityRoomList)) {
+        if (!isFloatViewExempt()) {
             FloatWindowManager.getInstance().showFloatView(this);
         }
     }
